A product carries its price and its old price, but it cannot say what the two mean together. Each screen has to decide alone whether an old price deserves showing, and a bare check for a present, non-zero value also accepts an old price that is lower than the current one.

Let the product itself say whether it is on sale, how much is saved as an amount and as a whole percentage, what a given quantity costs and saves, and how its prices read with a currency symbol. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class holds `price` and `oldPrice` as two independent nullable `Double` fields. `getPrice` and `getOldPrice` hand them back untouched, and nothing relates one to the other. That is fine for carrying data, but the interesting fact about an old price is its relation to the current one, and today that fact has no home.

The callers I know of fill the gap themselves. One product view shows the old price when it is non-null and not zero, price texts are built with a "%.2f%s" pattern in more than one view, and checkout tracking multiplies the price by a quantity as a float. None of that is wrong for ordinary data, but the rules are scattered and the sale rule is weaker than it should be.

Take a price of 20.0 with an old price of 15.0. The getters return 20.0 and 15.0, and a non-null, non-zero test on 15.0 passes, so a "former" price lower than the current one counts as worth showing. With the new methods `isOnSale` returns false, `getDiscountAmount` and `getOldPriceText` return null, and `getDiscountPercent` returns 0. For a price of 15.0 and an old price of 20.0, the same methods give true, 5.0, the text 20.00 followed by the symbol (in a locale with a decimal point), and 25.

The central decision is at which precision to compare. Prices are displayed with two decimals, so comparing raw doubles can announce a sale nobody can see: 9.996 against 10.0 is a reduction numerically, yet both read 10.00. I therefore round each price to two decimals first and derive everything from the rounded amounts. That pair is then not on sale, and the amount saved always equals the difference between the two prices the shopper reads.

I do this arithmetic in `BigDecimal`, built through `BigDecimal.valueOf`, which starts from the decimal form of the double. The `new BigDecimal(double)` constructor would start from the binary value, so 1.005 would round to 1.00 instead of 1.01. The results go back out as `Double`, because that is what the price getters already use and I don't want a second number type in the public surface.

Totals benefit too. In plain double arithmetic 0.1 times 3 is 0.30000000000000004, while `getTotalPrice(3)` multiplies 0.10 by 3 and returns 0.3. A quantity below zero has no meaning in a cart, so I count it as zero instead of producing a negative total. A missing price yields null, not zero, since zero would claim that the product is free.

The percentage needs a rounding rule of its own. I round down, so a label never promises more than the shopper gets. With an old price of 100.0 and a price of 0.01, rounding to nearest would say 100 percent for something that still costs money; rounding down says 99. The cost is that a tiny reduction, such as 100.0 to 99.5, is on sale with a percentage of 0. The method's comment says so, and a screen that shows a percentage label should check for a value above zero.

Unusable values need one clear rule. Null is legitimate for either field. NaN and infinity can reach a `Double` through the setters, and `BigDecimal.valueOf` throws `NumberFormatException` on them. A negative price is nonsense for display. `roundPrice` turns all of these into null, and every derived method treats null as unknown. Zero remains valid: a current price of 0.0 with an old price of 10.0 is a full discount and gives 100. An old price of zero can never exceed a non-negative current price, so the usual "no old price" zero falls out without a special case, and the percentage never divides by zero.

I considered storing the sale state or the percentage in fields filled once. I reject that for three reasons. The static setters change prices on a live instance, so a stored answer could go stale. Gson fills the fields directly, so there is no natural point at which to compute it. And any extra instance field would raise the question of whether it belongs in the JSON and the parcel. Computing on demand costs a few small objects per call, which I accept for a product row.

Computing on demand also suits the way the product details screen builds its copy, calling the setters one after another. Between `setPrice` and `setOldPrice` the instance simply isn't on sale yet, and once both are set the answers are right whatever the order. I note this beside the setters, because it is a property someone could break later by adding a cache.

Another option is to tighten `getOldPrice` so that it returns null unless the product is on sale. That would repair the views without touching them, but it would silently change what existing callers receive, and copying a product through its getters would then lose data. The raw getters stay raw, and `getOldPriceText` is the place where the sale rule applies. Moving the screens over to the new methods is separate work.

For the texts I keep the two-decimal pattern, the default locale and the symbol directly after the number, so adopting them does not change how ordinary prices look. The symbol is a parameter because the product knows nothing about currency. When there is no amount to print the text is null, which a caller can test for, and which avoids pushing a null number through the format.

Little else has to change. The new constants are static, which Gson skips by default, and the parcel keeps writing the same values, with a comment stating that the derived ones are left out on purpose. Since they follow entirely from the two price fields, a product rebuilt from a parcel gives the same answers as the one that was written.

Tests should pin down the pairs above: a plain reduction, an old price lower than the price, equal prices, the 9.996 and 10.0 case, a null or zero old price, a free product, and NaN on either side. They should also check that 99.5 against 100.0 is on sale with a percentage of 0, that totals handle quantities of 3, 0 and -1, and that texts are compared under a fixed default locale. One more case should set the prices in both orders and expect the same answers.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The static setters change a given instance, so a
  * caller can build a copy field by field. equals and hashCode both cover all seven fields with
  * null-aware checks. The Parcel writer and the Parcel constructor must keep exactly the same field
- * order and encoding.
+ * order and encoding. Sale state, discounts, totals and price texts are worked out from the two
+ * price fields on every call and are never stored, so they are neither JSON nor Parcel data.
  */
 package com.dordatix.android.marketingmessaging.models;
 
@@ -13,7 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class MarketingProduct implements Parcelable {
+
+    /**
+     * Prices are shown with two decimals, so everything derived from them starts from amounts
+     * rounded to the same scale. PRICE_FORMAT has to show exactly PRICE_SCALE decimals.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_FORMAT = "%.2f%s";
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an array of the
@@ -35,8 +48,15 @@
     private String sku;
     @SerializedName("title")
     private String title;
+    /**
+     * The current price of one piece. Null means unknown, while 0 means free.
+     */
     @SerializedName("price")
     private Double price;
+    /**
+     * The price before a reduction, kept as received. It may be null, 0 or even lower than the
+     * current price, so its presence alone does not make a sale; see isOnSale.
+     */
     @SerializedName("old_price")
     private Double oldPrice;
     @SerializedName("section")
@@ -49,7 +69,8 @@
 
     /**
      * The static setters take the target instance as their first argument and do not check it, so
-     * a null instance throws NullPointerException.
+     * a null instance throws NullPointerException. The two prices can be set in any order, because
+     * the sale state and the discounts are worked out only when they are asked for.
      */
     public static void setOldPrice(MarketingProduct mm_marketing_product, Double old_price) {
         mm_marketing_product.oldPrice = old_price;
@@ -126,8 +147,45 @@
         return true;
     }
 
+    /**
+     * Returns how much one piece is reduced, as the difference between the two displayed prices,
+     * or null when the product is not on sale.
+     */
+    public final Double getDiscountAmount() {
+        return toDouble(roundedDiscount());
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the old price, or 0 when the product is not
+     * on sale. It is rounded down so that it never promises too much: 100 means free, and a
+     * reduction below one percent gives 0 although isOnSale is true.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal discount = roundedDiscount();
+        if (discount == null) {
+            return 0;
+        }
+        return discount.multiply(PERCENT_BASE)
+                .divide(roundPrice(this.oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the old price as received, whether or not the product is on sale.
+     */
     public final Double getOldPrice() {
         return this.oldPrice;
+    }
+
+    /**
+     * Returns the old price with the currency symbol, or null when the product is not on sale and
+     * the old price should not be shown.
+     */
+    public final String getOldPriceText(String currencySymbol) {
+        if (!isOnSale()) {
+            return null;
+        }
+        return formatAmount(roundPrice(this.oldPrice), currencySymbol);
     }
 
     /**
@@ -195,6 +253,13 @@
         return this.price;
     }
 
+    /**
+     * Returns the current price with the currency symbol, or null when there is no usable price.
+     */
+    public final String getPriceText(String currencySymbol) {
+        return formatAmount(roundPrice(this.price), currencySymbol);
+    }
+
     public final String getSection() {
         return this.section;
     }
@@ -211,6 +276,37 @@
         return this.title;
     }
 
+    /**
+     * Returns what the given quantity saves compared with the old price, or null when the product
+     * is not on sale. A negative quantity counts as 0.
+     */
+    public final Double getTotalDiscountAmount(int quantity) {
+        return toDouble(multiply(roundedDiscount(), quantity));
+    }
+
+    /**
+     * Returns the displayed price times the quantity, or null when there is no usable price. A
+     * negative quantity counts as 0.
+     */
+    public final Double getTotalPrice(int quantity) {
+        return toDouble(multiply(roundPrice(this.price), quantity));
+    }
+
+    /**
+     * Returns the total of getTotalPrice with the currency symbol, or null when there is none.
+     */
+    public final String getTotalPriceText(int quantity, String currencySymbol) {
+        return formatAmount(multiply(roundPrice(this.price), quantity), currencySymbol);
+    }
+
+    /**
+     * True only when both prices are usable and the old one is still higher after rounding to the
+     * displayed decimals. For example, 9.996 against 10.0 is no sale, as both read 10.00.
+     */
+    public final boolean isOnSale() {
+        return roundedDiscount() != null;
+    }
+
     public final boolean isProductInfoAvailable() {
         return this.productInfoAvailable;
     }
@@ -225,7 +321,8 @@
     /**
      * Writes thumbnail, title, price, old price, SKU, section, then the flag. The Parcel
      * constructor reads in this same order, so changing the order in one place without the other
-     * shifts every later read.
+     * shifts every later read. Sale state and discounts are left out on purpose: they follow from
+     * the two prices.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.thumbnailUrl);
@@ -278,4 +375,52 @@
         this.section = in.readString();
         this.productInfoAvailable = in.readInt() == 1;
     }
+
+    /**
+     * Returns the difference between the rounded prices, or null when either price is unusable or
+     * the old one is not higher. A non-null result therefore implies an old price above 0.
+     */
+    private BigDecimal roundedDiscount() {
+        BigDecimal current = roundPrice(this.price);
+        BigDecimal former = roundPrice(this.oldPrice);
+        if (current == null || former == null || former.compareTo(current) <= 0) {
+            return null;
+        }
+        return former.subtract(current);
+    }
+
+    /**
+     * Rounds to the displayed decimals. Null, NaN, infinite and negative values give null, since
+     * none of them can be shown as a price.
+     */
+    private static BigDecimal roundPrice(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The helpers below pass a null amount through as null.
+     */
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    private static String formatAmount(BigDecimal amount, String currencySymbol) {
+        if (amount == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PRICE_FORMAT, amount, currencySymbol);
+    }
 }
